Callers of the ranking service cannot tell in advance which ranking codes it accepts. The string variant takes "trt", "tt" or "ct" and the numeric variant takes 0, 1 or 2. Anything else quietly sends no request, so the caller's callback or handler is never called and the screen waits forever. Callers also have to repeat these magic codes themselves, for example when mapping a tab index.

The service should publish the accepted codes and answer, for a given code, whether it names a ranking. Requests for valid codes must behave exactly as they do today.

Today `rankinglist(String, BaseNetCallBack)` compares `type` against the literals "trt", "tt" and "ct" and calls `engine.callPRC` with the matching static path. `rankinglist(int, INetDataHandler)` does the same for 0, 1 and 2 with `engine.callPRCWithHandler`. Both methods end without an else branch, and the comments in each say so: an unknown code sends nothing, so the callback is never called. The ranking screen passes its tab index straight into the numeric variant. If a tab were ever added, the request would silently vanish. The caller has no way to ask beforehand, and no named values to use instead of the bare numbers and letters.

The gap is a missing query and missing vocabulary, not wrong behaviour for valid codes. So I want to add two things. The first is public constants for the three string codes and the three numeric indexes, with the numeric ones documented as being in tab order. The second is a pair of public static `isRankingType` checks, one per code style. I considered making the unknown case call the callback with an error instead. That would change what callers see today, and I do not know how `BaseNetCallBack` or `INetDataHandler` expect failures to be reported, so I leave the dispatch result alone and only add a way to ask first.

To keep the check and the dispatch from drifting apart, I move the code-to-path mapping into two private static `pathFor` helpers, one taking a `String` and one taking an `int`. Each returns the matching `INTERFACE_*` field or null. Both `rankinglist` methods then look up the path and make their single engine call only when it is non-null. `isRankingType` is defined as "the lookup finds a path", so the question "will a request be sent" has exactly one answer in one place.

The static path fields are reassigned once in `initOther` to carry the `serviceName` prefix. The helpers read those fields at call time rather than capturing them, so after prefixing they return the prefixed paths, just as the old inline references did. The helpers must not cache anything for this reason. The engine calls keep their exact arguments: `null, false, null, chartsList` for the callback form and `false, null, result` for the handler form.

Null needs care. The existing comment promises that a null string type throws NullPointerException, because the old code called `type.equals(...)`. I keep that: the string `pathFor` still calls `type.equals` on the argument, so `rankinglist(null, cb)` still throws. A query method that throws on null would be unpleasant, though. So the string `isRankingType` checks `type != null` before consulting the lookup and returns false for null. The numeric variant has no such case. Negative numbers and numbers above 2 simply fall through to null.

I keep the comparisons in the string helper as `type.equals(TYPE_CODE_...)` with the constants holding "trt", "tt" and "ct". The matching stays case-sensitive and exact, as it is now. "TRT" is still rejected, and I do not want to widen what the server-facing dispatch accepts. The numeric helper compares against constants holding 0, 1 and 2, matching the old `type == 0/1/2` tests. I extend the existing comments in both methods to point callers at the check, rather than changing what they state.

Some example inputs. `rankinglist("tt", cb)` goes to `engine.callPRC(INTERFACE_TODAYTOP, null, false, null, cb)` today. With the change, `pathFor("tt")` yields `INTERFACE_TODAYTOP` and the same call happens. `rankinglist(3, h)` sends nothing today and still sends nothing. The difference is that `isRankingType(3)` now returns false, so a caller can detect the case before waiting. `isRankingType("ct")` returns true, and `isRankingType(null)` returns false, while `rankinglist(null, cb)` still throws NullPointerException.

Nothing outside this class needs to change. The existing call with a tab index keeps compiling and behaving the same, and the new constants and checks are purely additive. The `INTERFACE_*` fields, `pathsPrefixed` and `initOther` are untouched, as are the constructors and `serviceName` handling.

A test should pin several things down. For each of the three string codes and the three indexes, the engine receives the same path and arguments as before. Unknown codes such as "x", "TRT", -1 and 3 produce no engine call, and `isRankingType` returns false for them. `isRankingType` returns true for exactly the six documented values. `isRankingType((String) null)` returns false while `rankinglist((String) null, cb)` throws NullPointerException. Finally, after `initOther` has run, the dispatched path carries the service prefix.

@@ -17,6 +17,16 @@
 	public static String INTERFACE_TOTALRIGHTTOP = "totalrighttop.do";
 	public static String INTERFACE_TODAYTOP = "todaytop.do";
 	public static String INTERFACE_CONTINUETOP = "continuetop.do";
+
+	/** Ranking codes accepted by rankinglist(String, ...). */
+	public static final String TYPE_CODE_TOTALRIGHT = "trt";
+	public static final String TYPE_CODE_TODAY = "tt";
+	public static final String TYPE_CODE_CONTINUE = "ct";
+
+	/** Ranking indexes accepted by rankinglist(int, ...), in tab order. */
+	public static final int TYPE_INDEX_TOTALRIGHT = 0;
+	public static final int TYPE_INDEX_TODAY = 1;
+	public static final int TYPE_INDEX_CONTINUE = 2;
 
 	/**
 	 * The paths are static, so they are prefixed once, by the first instance; later instances
@@ -45,14 +55,10 @@
 	public void rankinglist(String type,
 			BaseNetCallBack<List<ChartsDTO>> chartsList) {
 		// A null type throws NullPointerException. Any code other than "trt", "tt" or "ct" sends
-		// no request, so chartsList is never called.
-		if (type.equals("trt")) {
-			engine.callPRC(INTERFACE_TOTALRIGHTTOP, null, false, null,
-					chartsList);
-		} else if (type.equals("tt")) {
-			engine.callPRC(INTERFACE_TODAYTOP, null, false, null, chartsList);
-		} else if (type.equals("ct")) {
-			engine.callPRC(INTERFACE_CONTINUETOP, null, false, null, chartsList);
+		// no request, so chartsList is never called; isRankingType(String) tells such codes apart.
+		String path = pathFor(type);
+		if (path != null) {
+			engine.callPRC(path, null, false, null, chartsList);
 		}
 	}
 
@@ -64,16 +70,49 @@
 	 * @param result
 	 */
 	public void rankinglist(int type, INetDataHandler<List<ChartsDTO>> result) {
-		// Any value other than 0, 1 or 2 sends no request, so the handler is never called.
-		if (type == 0) {
-			engine.callPRCWithHandler(INTERFACE_TOTALRIGHTTOP, false, null,
-					result);
-		} else if (type == 1) {
-			engine.callPRCWithHandler(INTERFACE_TODAYTOP, false, null, result);
-		} else if (type == 2) {
-			engine.callPRCWithHandler(INTERFACE_CONTINUETOP, false, null,
-					result);
+		// Any value other than 0, 1 or 2 sends no request, so the handler is never called;
+		// isRankingType(int) tells such values apart.
+		String path = pathFor(type);
+		if (path != null) {
+			engine.callPRCWithHandler(path, false, null, result);
 		}
+	}
+
+	/**
+	 * Tells whether rankinglist(String, ...) sends a request for this code. A null code is not a
+	 * ranking type.
+	 */
+	public static boolean isRankingType(String type) {
+		return type != null && pathFor(type) != null;
+	}
+
+	/**
+	 * Tells whether rankinglist(int, ...) sends a request for this index.
+	 */
+	public static boolean isRankingType(int type) {
+		return pathFor(type) != null;
+	}
+
+	private static String pathFor(String type) {
+		if (type.equals(TYPE_CODE_TOTALRIGHT)) {
+			return INTERFACE_TOTALRIGHTTOP;
+		} else if (type.equals(TYPE_CODE_TODAY)) {
+			return INTERFACE_TODAYTOP;
+		} else if (type.equals(TYPE_CODE_CONTINUE)) {
+			return INTERFACE_CONTINUETOP;
+		}
+		return null;
+	}
+
+	private static String pathFor(int type) {
+		if (type == TYPE_INDEX_TOTALRIGHT) {
+			return INTERFACE_TOTALRIGHTTOP;
+		} else if (type == TYPE_INDEX_TODAY) {
+			return INTERFACE_TODAYTOP;
+		} else if (type == TYPE_INDEX_CONTINUE) {
+			return INTERFACE_CONTINUETOP;
+		}
+		return null;
 	}
 
 	public ChartsService() {
